The table handlers can only insert one row per call. A caller with many rows, such as seeding content bundles or files, has to call insert repeatedly. Each successful row fires its own change notification, and if a row fails halfway through, the rows before it stay in the table. We want the generic table handler to accept a whole batch of rows at once. The batch should be kept in full or not at all, observers should be notified once for it, and the caller should get back how many rows were written.

Today the abstract table handler has one write path for new rows. `insert` calls `database.insert(getTableName(), null, values)`. If the result is not -1, it calls `contentResolver.notifyChange(uri, null)` and returns whatever `getItemUri` builds from the values. That is correct for a single row, but it is the only way in. Anything that needs to load a set of rows has to loop over it from outside.

Looping from outside causes two problems. Every successful row triggers `notifyChange`, so observers of the collection URI re-query once per row. The second problem is worse. The loop has no transaction around it, and `SQLiteDatabase.insert` reports failure as -1 rather than throwing. A loop that stops on the first null return leaves every earlier row committed. Take a batch of three rows where the second violates a constraint. Under the present code, calling `insert` three times keeps rows one and three, drops row two, returns a URI, null and a URI, and sends two notifications. The table ends up in a state the caller never asked for.

I want a bulk insert on the abstract handler itself, beside `insert`, so every subclass gets it without extra code. It takes the same resolver, database and URI that `insert` takes, plus an array of `ContentValues`. It returns an int count, matching the shape of the platform's `ContentProvider.bulkInsert`. The provider can probably forward to it directly, though that wiring still has to be checked. The interface the handlers implement is defined elsewhere, so I am not marking the new method as an override and I am not touching the interface here. The method is public on the abstract class, which is enough for code holding a table handler to call it.

The batch should be atomic. I open a transaction with `beginTransaction`, insert each row, and mark the transaction successful only if every row came back with something other than -1. `endTransaction` sits in a finally block, so an unexpected runtime exception still closes the transaction. Because success was never marked in that case, the rows are rolled back. With the same three-row batch, the new path writes row one, sees -1 for row two and stops. It ends the transaction without success, so row one is discarded. It returns 0 and sends no notification. If all three rows succeed, it returns 3 and sends exactly one notification for the request URI.

I considered making the batch lenient instead: skip failing rows, count only the ones that landed, and commit those. That copies what a naive loop over `insert` gives, and the platform's default bulk insert probably behaves that way. But the handlers here manage linked tables such as bundles, files, their states and failure reasons. A partial batch there is probably worse than none, and a caller that wants partial success can still call `insert` per row. So the return value is either the array length or 0, and the method comment says so.

I also considered having the bulk path call the existing `insert` for each row. That would reuse its notification and URI logic, but that logic is exactly what the batch must avoid. `insert` notifies per row, and it calls `getItemUri` for a URI the batch would throw away. Instead I pull the raw write into a small private helper that runs `database.insert(getTableName(), null, values)`, and both paths use it. Single and bulk inserts then cannot drift apart on the table name or on the null column hack, which stays null in both.

Reworking `insert` to use the helper must not change what it does. It still compares the result with -1, still notifies before building the item URI, and still returns null on failure. The existing comment about `getItemUri` needing the key column in the values stays true, because `insert` still calls it with the caller's values. Every subclass keeps implementing the same two abstract methods with the same signatures, so nothing that extends the class has to change.

`getItemUri` is now only used by single inserts, and a subclass author could reasonably wonder whether the batch calls it per row. I am adding a short comment on the abstract declaration saying it is only used for single-row inserts and that the batch reports a count instead. That saves subclasses from believing they must handle being called in a loop.

Edge cases. A null or empty array returns 0 immediately, with no transaction and no notification, because nothing changed. A null element inside the array goes to `database.insert` exactly as a null `values` would in the single path. Whatever the database does with it decides the outcome. If it yields -1, the whole batch is abandoned like any other failed row. I keep the existing -1 convention rather than switching to `insertOrThrow`. That way a constraint failure is treated the same in both paths and is not turned into an exception that single inserts never throw.

There is also the case where the caller is already inside a transaction. SQLite transactions on `SQLiteDatabase` nest. If the inner one ends without being marked successful, the outer one is marked as failed too, so a failed batch poisons the caller's enclosing transaction. I think that is the right consequence of an atomic batch, and it matches what the method promises. When the batch succeeds, the inner success simply folds into the outer transaction.

The notification happens after `endTransaction`, and only when the count is positive. Observers that re-query in response then see the committed rows, not a state mid-transaction. The notified URI is the request URI, matching what `insert`, `update` and `delete` already do, so existing observers registered on collection URIs pick up batches without any change on their side.

The file's header comment and the class comment describe the supported operations. I am extending both: batch inserts are atomic, keep nothing if any row fails, and notify once. The sentence about single inserts returning the subclass's item URI stays as it is, because that remains true.

Tests should pin down several things. A batch of valid rows returns its length, leaves all rows queryable, and triggers exactly one notification. A batch with one invalid row in the middle returns 0, leaves the table row count unchanged, and triggers none. An empty or null array returns 0 without touching the database. A single `insert` still returns the subclass's item URI and notifies once, proving the refactor through the shared helper left it alone.

@@ -3,7 +3,8 @@
  * Each operation passes the caller's selection, arguments and values straight through to
  * SQLiteDatabase, using the table a subclass supplies. Any change that affects rows notifies
  * observers of the request URI. A successful insert returns the URI the subclass builds for the
- * new row.
+ * new row. A bulk insert writes all of its rows in one transaction, keeps none of them if any
+ * row fails, and notifies observers of the request URI once for the whole batch.
  */
 package com.amazon.kor.demo.provider.handler;
 
@@ -18,10 +19,18 @@
  * Handles standard URI such as the following:
  * 
  * files/
+ * 
+ * Rows can be inserted one at a time or as a batch. A batch is applied atomically and produces
+ * a single change notification.
  */
 public abstract class TableDemoContentHandler implements DemoContentHandler {
     
     protected abstract String getTableName();
+    
+    /**
+     * Builds the URI of a single inserted row from its values. Only used for single-row inserts;
+     * a bulk insert reports a row count instead.
+     */
     protected abstract Uri getItemUri(Uri uri, ContentValues values);
     
     @Override
@@ -98,9 +107,8 @@
             null;
         
         long result =
-            database.insert(
-                getTableName(),
-                null,
+            insertRow(
+                database,
                 values);
         
         // SQLiteDatabase.insert returns -1 on failure. In that case no notification is sent and
@@ -118,4 +126,70 @@
         
         return resultUri;
     }
+    
+    /**
+     * Inserts every row in values inside a single transaction. If any row fails, the whole batch
+     * is rolled back.
+     * 
+     * @return the number of rows inserted, which is either values.length or 0
+     */
+    public int bulkInsert(ContentResolver contentResolver, SQLiteDatabase database, Uri uri,
+            ContentValues[] values) {
+        
+        // Nothing to write means nothing to notify.
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        
+        int inserted =
+            0;
+        
+        database.beginTransaction();
+        
+        try {
+            for (ContentValues rowValues : values) {
+                long result =
+                    insertRow(
+                        database,
+                        rowValues);
+                
+                // A single failed row abandons the batch. Ending the transaction without marking
+                // it successful rolls back every row written so far.
+                if (result == -1) {
+                    inserted =
+                        0;
+                    
+                    break;
+                }
+                
+                inserted++;
+            }
+            
+            if (inserted == values.length) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
+        
+        // Observers hear about the batch once, after it is committed, and only if it was kept.
+        if (inserted > 0) {
+            contentResolver.notifyChange(
+                uri,
+                null);
+        }
+        
+        return inserted;
+    }
+    
+    /**
+     * Writes one row to the subclass's table. Shared by single and bulk inserts so both use the
+     * same table and the same null column handling.
+     */
+    private long insertRow(SQLiteDatabase database, ContentValues values) {
+        return database.insert(
+            getTableName(),
+            null,
+            values);
+    }
 }
